The mapper hands back the settings text exactly as it is read, so a screen that wants wording around it, such as "Version 4.2 (beta)", has to assemble that itself. Let whoever creates the mapper optionally supply wording with one marked spot, `{text}`, where the settings text goes, so that translations can put it anywhere in the sentence. Wording where the spot is missing or repeated should be refused on creation with an IllegalArgumentException. A null or empty settings text should come back unchanged, without wording. Mappers created from the accessor alone must keep giving the same text.

Today `mapText` takes whatever `this.settings.read()` returns and keeps it in `text` untouched. The constructor accepts only a `SettingsAccessor`, so nobody who creates the mapper has a say in how the result reads. For a class whose whole job is to produce a piece of text, that is a narrow contract: it can deliver "4.2" but never "Version 4.2".

The about screen's view model calls `textResultMapper.map` and passes its `versionNumberState` as the output, so the mapped text probably ends up in front of a user quite directly. If wording is wanted there, the code after that state would have to unpack the result, add the words and deal with missing text. The mapper already holds the bare string at one point, which makes it the cheaper place to do this.

I considered a plain label placed in front of the text. It is the smallest option, but it fixes the word order, and a translated sentence may need the value in the middle or at the start. A template with one marked spot covers a label, a trailing remark and both together, with a single extra argument. The marker is `{text}`, published as a constant so that creators can refer to it instead of retyping it.

I also considered `String.format` with `%s`. It has two drawbacks here. A literal percent sign in the wording would have to be doubled, and a template without any `%s` would silently drop the settings text, because surplus arguments are ignored. A marker of our own lets me check the template outright, and percent signs stay ordinary characters.

The check belongs in the constructor. A wrong template is a programming or translation mistake, and it is easier to trace where the mapper is created than later, when the use case runs. The marker has to occur exactly once: `indexOf` must find it and `lastIndexOf` must give the same position. Otherwise an `IllegalArgumentException` names both the marker and the offending template. The existing call on `settings` stays first, and a null template fails with a `NullPointerException` at `indexOf`.

Once the position is known, I can cut the template into the part before the marker and the part after it, and store those two strings as final fields. Each read then needs only a concatenation, with no further searching. It also means the settings text is never scanned for the marker: if the text itself contains `{text}`, those characters are kept literally. The accessor is still read on every call, so a changed setting shows up as it does now.

Take a template of "Version {text} (beta)" and a settings text of "4.2". Under the present constructor there is nowhere to pass that template, and the text held in `mapText` is "4.2". With the new one the stored parts are "Version " and " (beta)", and the text becomes "Version 4.2 (beta)". With the accessor alone, the constructor passes the bare marker as the template, both parts are empty, and "4.2" comes out as "4.2". `TextResultMapperProvider` creates the mapper with just the accessor, so it needs no change and gets equal text.

Missing text needs a decision. Plain concatenation would turn null into the word "null", which would even alter the result for the accessor-only case, and an empty text would leave "Version  (beta)" with a hole in it. I return null and empty text as they are. Anyone who tests for absent text therefore still can, and the wording never stands alone. A text made only of spaces is not empty, so it does get the wording; trimming would change the value, which is not wanted here.

The counter arithmetic stays as it is. On the first execution `counterB` is 73, and 73 + 91 = 164 is even, so the same branch runs and only the value assigned to `text` differs. The later step with `counterB + 97` does not depend on that value. Two comments do need care: the one at the top says the class returns the String given by the accessor, and the one on `mapText` speaks of returning the settings text. Both have to mention the template.

Tests should pin down the accessor-only result for "4.2", for an empty string and for null, and then the same three inputs with wording on both sides. A template that starts or ends with the marker is worth a case each, as is a settings text that contains `{text}` itself. For the refusals, "Version" and "{text} / {text}" should both throw `IllegalArgumentException` from the constructor, before the accessor is read. Such tests need Android's `ViewConfiguration` to be available, since `mapText` calls it just before reading the settings.

@@ -1,5 +1,7 @@
 /*
- * A use case that returns the String given by the injected SettingsAccessor's no-argument read.
+ * A use case that returns the String given by the injected SettingsAccessor's no-argument read,
+ * set into an optional template such as "Version {text}". Without a template the text is returned
+ * as it was read.
  * execute casts its input to Unit and passes it to mapText, which returns that text on the path
  * where counterB + 91 is even. The Unit input carries no data. counterA and counterB are shared by
  * the static initializer, execute and mapText, each update storing a sum modulo 128.
@@ -13,10 +15,17 @@
 import app.ui.nih;
 
 public final class TextResultMapper extends UseCase {
+    /** Marks the spot in a template where the settings text goes. */
+    public static final String TEXT_PLACEHOLDER = "{text}";
+
     private static int counterA;
     private static int counterB = 1;
     private static long seedLong;
     private final SettingsAccessor settings;
+    /** The template's wording before the placeholder, empty if there is none. */
+    private final String prefix;
+    /** The template's wording after the placeholder, empty if there is none. */
+    private final String suffix;
 
     static {
         initStatics();
@@ -39,7 +48,7 @@
     /**
      * On the first execute after class load, counterA is 96 (1 + 95 from the static initializer),
      * so execute stores (96 + 105) % 128 = 73 in counterB. mapText then computes 73 + 91 = 164,
-     * which is even, so the branch that returns the settings text runs.
+     * which is even, so the branch that returns the settings text, set into the template, runs.
      */
     private String mapText(Unit unit) {
         int zero = 2 % 2;
@@ -48,7 +57,7 @@
         if (step % 2 == 0) {
             nih.isCompatVectorFromResourcesEnabled(unit, "");
             ViewConfiguration.getJumpTapTimeout();
-            String text = this.settings.read();
+            String text = this.applyTemplate(this.settings.read());
             int step2 = counterB + 97;
             counterA = step2 % 128;
             if (step2 % 2 != 0) {
@@ -64,12 +73,42 @@
     }
 
     /**
-     * Stores the accessor that mapText reads on each call.
+     * Stores the accessor that mapText reads on each call. Its text is returned without any
+     * wording around it.
      */
     public TextResultMapper(SettingsAccessor settings) {
+        this(settings, TEXT_PLACEHOLDER);
+    }
+
+    /**
+     * Stores the accessor and the wording that mapText puts around its text. For the template
+     * "Version {text} (beta)" and the text "4.2" the result is "Version 4.2 (beta)".
+     *
+     * @param template wording that contains TEXT_PLACEHOLDER exactly once
+     * @throws IllegalArgumentException if the placeholder is missing or occurs more than once
+     */
+    public TextResultMapper(SettingsAccessor settings, String template) {
         super();
         nih.isCompatVectorFromResourcesEnabled(settings, "");
+        int start = template.indexOf(TEXT_PLACEHOLDER);
+        if (start < 0 || start != template.lastIndexOf(TEXT_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                    "Template must contain " + TEXT_PLACEHOLDER + " exactly once: " + template);
+        }
         this.settings = settings;
+        this.prefix = template.substring(0, start);
+        this.suffix = template.substring(start + TEXT_PLACEHOLDER.length());
+    }
+
+    /**
+     * Puts the template's wording around the text. A null or empty text comes back as it is, so
+     * that the wording never stands alone.
+     */
+    private String applyTemplate(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return this.prefix + text + this.suffix;
     }
 
     /**
